The scroll and size callbacks (setScrollPosition, didOverscroll, updateDimensions, onContentSizeChanged) can arrive once per frame while a page scrolls or lays out. Their defaults here do nothing. A dispatcher has no cheap way to tell whether a given handler replaces any of them, so it has to pack the arguments and call into the handler every time, even when the call does nothing.

The defaults class should be able to answer, cheaply and on every call, whether the handler's class replaces any of these per-frame callbacks. The dispatch path can then skip the work when none are replaced. Existing callbacks must behave exactly as they do today.

This class exists to give default answers, and its header says plainly that no method is final so subclasses can replace any of them. The four geometry callbacks spread through the class are setScrollPosition(int, int), didOverscroll(int, int), updateDimensions(int, int) and onContentSizeChanged(int, int, int, int). All of them have empty bodies. They are also the callbacks most likely to fire continuously during scrolling, flinging and relayout. When the handler is a plain WebViewDefaults, which is what the client adapter creates as its fallback, every one of those calls costs a dispatch and gives nothing back.

The weakness is not inside the empty bodies, because there is nothing to make faster there. It is that the class cannot tell anyone that it will do nothing. So the dispatch side probably pays for every frame. I want a query that reports whether the concrete class of this handler replaces any of these four. The cost of the answer has to be close to nothing after the first call, because the dispatcher will ask it on the hot path.

One option is a boolean field that subclasses set in their constructors. That depends on every subclass remembering to set it, and it silently goes wrong the day someone overrides setScrollPosition and forgets the flag. I would rather derive the answer from the class itself. For each of the four signatures, Class.getMethod returns the most-derived public declaration, so checking whether its declaring class is WebViewDefaults tells me whether it was replaced. That needs no import of java.lang.reflect, because I only call getMethod and getDeclaringClass through the Class object.

Reflection is too slow to run per frame, so I keep the result per class in a static ConcurrentHashMap<Class<?>, Boolean>, which needs the one new import. The answer is a property of the class and not of the instance. Many handler instances of the same subclass therefore share one entry, and the map stays as small as the number of handler classes. When two threads race on the first lookup, both compute the same value and the second put is harmless. I also short-circuit the exact base class to false before touching the map, which makes the fallback handler free.

To see the effect, take the fallback created with new WebViewDefaults(). Today each scroll frame still reaches setScrollPosition and returns having done nothing, and the dispatcher has no way to know that ahead of time. With the new method, wantsScrollAndSizeEvents() returns false straight away. A subclass that overrides only onJsCommand also gets false, after one reflective check whose result is cached. The extension adapter overrides onContentSizeChanged, so for that class getMethod("onContentSizeChanged", int, int, int, int) reports a declaring class other than WebViewDefaults and the answer is true. Its callbacks keep being delivered exactly as now.

On edge cases: if getMethod ever throws NoSuchMethodException, which should not happen since the base declares all four publicly, I answer true. Wrongly skipping a callback is worse than wrongly delivering one. Anonymous subclasses work too, because getMethod only looks up public members and I never invoke anything, so access checks do not come into it. The query itself stays non-final, so the header's promise still holds, and a subclass that wants events regardless can force true. I add a sentence to the header so readers of the class know the query exists and what it covers.

None of the existing methods change. Every current caller gets the same return values, and the form-data prompts and SSL cancel behave as before. The adapter probably still calls the geometry callbacks unconditionally until it is taught to consult the query. That is a separate change and does no harm until it lands.

A test should pin down four things. The base class answers false. An anonymous subclass overriding only didOverscroll answers true. A subclass overriding only onContentSizeChanged answers true. A subclass overriding only non-geometry methods such as getInjectJSContent answers false. It should also call the query twice on one class and check that the answer is stable, which covers the cached path.

@@ -2,7 +2,8 @@
  * Supplies default answers for web view events and queries. Most handlers do nothing, and lookups
  * return null, 0, false or an empty string. The form-data prompts answer their callback at once
  * and the SSL handler cancels, so nothing is left waiting. No method is final, so a subclass can
- * replace any of them.
+ * replace any of them. A dispatcher can ask wantsScrollAndSizeEvents() whether the per-frame
+ * scroll and size callbacks are replaced at all, and skip delivering them when they are not.
  */
 package com.uc.webkit;
 
@@ -13,8 +14,13 @@
 import com.uc.webkit.impl.NavigationItemWrapper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewDefaults {
+
+    // Per handler class: whether any per-frame scroll or size callback is overridden.
+    private static final ConcurrentHashMap<Class<?>, Boolean> sScrollAndSizeOverrides =
+            new ConcurrentHashMap<Class<?>, Boolean>();
 
     public void closeColorChooser() {
         
@@ -160,4 +166,34 @@
     public void didOverscroll(int one, int two) {
         
     }
+
+    /**
+     * Reports whether this handler's class replaces any of setScrollPosition, didOverscroll,
+     * updateDimensions or onContentSizeChanged. When it returns false those callbacks are no-ops
+     * and need not be delivered. The answer is worked out once per class and then reused.
+     */
+    public boolean wantsScrollAndSizeEvents() {
+        Class<?> cls = getClass();
+        if (cls == WebViewDefaults.class) {
+            return false;
+        }
+        Boolean cached = sScrollAndSizeOverrides.get(cls);
+        if (cached == null) {
+            cached = Boolean.valueOf(overrides(cls, "setScrollPosition", int.class, int.class)
+                    || overrides(cls, "didOverscroll", int.class, int.class)
+                    || overrides(cls, "updateDimensions", int.class, int.class)
+                    || overrides(cls, "onContentSizeChanged", int.class, int.class, int.class, int.class));
+            sScrollAndSizeOverrides.put(cls, cached);
+        }
+        return cached.booleanValue();
+    }
+
+    private static boolean overrides(Class<?> cls, String name, Class<?>... params) {
+        try {
+            return cls.getMethod(name, params).getDeclaringClass() != WebViewDefaults.class;
+        } catch (NoSuchMethodException e) {
+            // Unknown shape: deliver rather than risk dropping an override.
+            return true;
+        }
+    }
 }
